The calendar gate test leaves three gaps. A club gate is only ever answered with RESULT_CANCELED, so a gate that stays open after a successful join would go unnoticed. Nothing checks that a gate is still open while the login or club screen it started is unanswered, so a gate that closes too early also passes. And a prepareIntent that opens another calendar's gate would not be caught. Cover all three for the advent, news and smile gates, keep every present check, and make sure a failure still tells which gate is at fault.

The club half of the test builds each gate from the class name inside its intent, taps `register_crm_button`, answers the started `CrmActivityV6` with `RESULT_CANCELED` and asserts `isFinishing`. The header says each gate must "still" finish after that answer, which implies that the successful answer closes it too. But `RESULT_OK` is never sent to a club gate. If one of them handled only the cancelled case, a user who has just joined would return to a gate asking them to join, and this test would stay green.

The second gap is about timing. In both halves the only look at `isFinishing` comes after `receiveResult`. A gate that called `finish()` in its click handler would already be finishing when the answer arrives, so the final `assertTrue` would hold for the wrong reason. The header ties closing to the answer, so the test should look at the gate on both sides of it.

The third gap comes from where the class name is taken. The club loop calls `Class.forName(intent.component!!.className)`, so it opens whatever the intent names. Suppose `CalendarNewsCrmRequiredActivity.prepareIntent` were copied from the advent gate and still targeted `CalendarCrmRequiredActivity`. The loop would open the advent gate twice, both runs would pass, and the news gate would never be opened. The failure messages are no help, because they are built from the same intent. The login loop probably derives its type in the same way, so I want the target check for all six gates.

For the answers, I nest a loop over two pairs inside the club loop: `RESULT_OK` with an empty `Intent()`, and `RESULT_CANCELED` with null. The data matches what the test already sends for these two codes, an empty intent for the accepted login and null for the cancelled club screen. Each answer needs a freshly built gate, because one that has finished after the first answer would satisfy the assertion for the second without handling it. Copying the whole club loop with another constant would also work, but the two copies could drift apart.

For the open-until-answered check, I take the result of `started` into a local variable, assert that the gate is not finishing, and only then pass the intent to `receiveResult`. Calling `started` first means the check happens once the other screen has really been requested. I don't add a cancelled login: the header promises closing only for `RESULT_OK` there, and what a gate should do when the user backs out of login has to be settled before a test fixes it.

The target check goes into its own test, `eachPrepareIntentOpensItsOwnGate`, which pairs each of the six classes with its own `prepareIntent` result and compares class names. It needs neither a sign-in nor a started screen, so it stays apart from the walk through the gates, and a wrong target is reported directly. With the news mix-up above, the present loop passes, while the new test fails with the message `CalendarNewsCrmRequiredActivity` and shows where the two class names differ.

Take also a club gate that finishes only on `RESULT_CANCELED`. Today it gets that one answer and passes. With both answers, the `RESULT_OK` round leaves `isFinishing` false, and the final assertion fails with the class name followed by `, result -1`. A gate that closes on the tap passes today as well, but now fails at the `assertFalse`, before any answer is delivered.

The club messages need the result code because the class name alone no longer identifies the round. The header comment has to follow: it now describes both answers, the open state before them and the separate target case, and it says that the class name is part of every message instead of being the whole message. The imports gain `assertEquals` and `assertFalse`. All existing assertions stay, including the one for the cancelled club screen.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the three login gates, built from its own prepareIntent, while signed out. Each
- * must show its own contentMessage, and must finish once the login it started answers RESULT_OK. A
- * signed-in non-member then opens each of the three club gates, taps join, and answers the started
- * CrmActivityV6 with RESULT_CANCELED; each gate must still finish. The class name serves as the
- * assertion message, so a failure names the gate.
+ * must show its own contentMessage, must stay open while the login it started is unanswered, and
+ * must finish once that login answers RESULT_OK. A signed-in non-member then opens each of the
+ * three club gates, taps join, and answers the started CrmActivityV6, once with RESULT_OK and once
+ * with RESULT_CANCELED; each gate must stay open until the answer and finish after it. A separate
+ * case checks that each of the six prepareIntent calls targets its own gate. The class name is part
+ * of every assertion message, so a failure names the gate.
  */
 package pl.com.ralmetra.centauros.calendar
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +57,9 @@
             gate.findViewById<View>(R.id.login)!!.performClick()
             // The intent that started yields for LoginActivity is passed as the request, so the
             // gate receives RESULT_OK as if the login had completed.
-            shadowOf(gate).receiveResult(started(gate, LoginActivity::class.java), Activity.RESULT_OK, Intent())
+            val login = started(gate, LoginActivity::class.java)
+            assertFalse(type.simpleName, gate.isFinishing)
+            shadowOf(gate).receiveResult(login, Activity.RESULT_OK, Intent())
             assertTrue(type.simpleName, gate.isFinishing)
         }
 
@@ -62,10 +68,32 @@
         signIn().isCrm = false
         for (intent in listOf(CalendarCrmRequiredActivity.prepareIntent(context), CalendarNewsCrmRequiredActivity.prepareIntent(context),
                 CalendarSmileCrmRequiredActivity.prepareIntent(context))) {
-            val gate = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            gate.findViewById<View>(R.id.register_crm_button)!!.performClick()
-            shadowOf(gate).receiveResult(started(gate, CrmActivityV6::class.java), Activity.RESULT_CANCELED, null)
-            assertTrue(intent.component!!.className, gate.isFinishing)
+            // A gate that has finished would pass for any further answer, so each answer gets a
+            // fresh gate.
+            for ((result, data) in listOf(Activity.RESULT_OK to Intent(), Activity.RESULT_CANCELED to null)) {
+                val message = "${intent.component!!.className}, result $result"
+                val gate = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                gate.findViewById<View>(R.id.register_crm_button)!!.performClick()
+                val club = started(gate, CrmActivityV6::class.java)
+                assertFalse(message, gate.isFinishing)
+                shadowOf(gate).receiveResult(club, result, data)
+                assertTrue(message, gate.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun eachPrepareIntentOpensItsOwnGate() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val gates = listOf(
+                CalendarLoginRequiredActivity::class.java to CalendarLoginRequiredActivity.prepareIntent(context),
+                CalendarNewsLoginRequiredActivity::class.java to CalendarNewsLoginRequiredActivity.prepareIntent(context),
+                CalendarSmileLoginRequiredActivity::class.java to CalendarSmileLoginRequiredActivity.prepareIntent(context),
+                CalendarCrmRequiredActivity::class.java to CalendarCrmRequiredActivity.prepareIntent(context),
+                CalendarNewsCrmRequiredActivity::class.java to CalendarNewsCrmRequiredActivity.prepareIntent(context),
+                CalendarSmileCrmRequiredActivity::class.java to CalendarSmileCrmRequiredActivity.prepareIntent(context))
+        for ((type, intent) in gates) {
+            assertEquals(type.simpleName, type.name, intent.component!!.className)
         }
     }
 }
